The recommendation cell handles missing data badly. Passing no category leaves the previous title and books on screen, and tapping one of those leftover books crashes. A category that arrives without a book list crashes when the rows are counted. The cell should instead show an empty title and no books when there is no category, and only the title when the list is missing.

Today `setIndexCartoon` stores its argument and only acts when it is non-null. With a category it sets `nameTextView` to the category text and calls `recyclerView.reloadData()`. With null it does nothing visible, as its own comment admits: the old title and rows stay on screen until some later reload. That state is dangerous, not just stale. The grid still holds the old book tiles, and a tap reaches `xy_didSelectRowAtIndexPath`, which calls `indexCartoon.getList()` on a field that is now null. The fragment rebinds this cell for each position from its own list, so a null entry there is enough to reach this path.

The second gap is in `xy_numberOfRowsInSection`. It guards only against a null `indexCartoon` and then calls `getList().size()`, and the comment there says the list must not be null. Nothing enforces that. A category decoded from a response without a list would throw when the adapter asks for the row count, which probably happens during the layout that `reloadData` triggers.

For a null category I want to clear the title and always reload, so the empty data source actually reaches the screen. I prefer this to an early return in the tap handler. A guard there would hide the crash but still show books that no longer belong to any category. Clearing through `setText(null)` gives an empty `TextView` without relying on any literal. For the missing list I treat it like a missing category in the row count and return 0. With zero rows, neither `xy_cellForRowAtIndexPathBindViewHolder` nor `xy_didSelectRowAtIndexPath` is called, so those methods can keep indexing the list directly and need no guards of their own. The title still shows the category text in that case, which seems right: the category exists, it just has no books.

Two examples. Suppose the cell first shows category "Hot" with six books and is then given null. Today the title stays "Hot", six tiles remain, and a tap throws a NullPointerException. With the change the title is empty, the reload yields zero rows, and there is nothing to tap. Now suppose a category with a null list. Today counting the rows throws. With the change the title shows the category and the grid is empty. A normal category with seven books behaves as before: seven rows in lines of 3, 3 and 1.

The comment above `setIndexCartoon` becomes false and must describe the new clearing behaviour. The comment in the row count also has to change, since a null list is now allowed. The comment in `setup` about the first reload giving zero rows stays true. Tests should pin down three things: the row count is 0 for a null category and for a null list, it equals the list size otherwise, and after a null category the title is empty and a reload has happened.

@@ -87,15 +87,17 @@
     }
 
     /**
-     * A null argument clears the stored category but leaves the old title and rows on screen until
-     * the next reload.
+     * A null argument clears the stored category, empties the title and reloads, so no stale
+     * rows from a previous category stay on screen or remain tappable.
      */
     public void setIndexCartoon(IndexCartoon indexCartoon) {
         this.indexCartoon = indexCartoon;
         if(indexCartoon != null) {
             nameTextView.setText(indexCartoon.getCategory());
-            recyclerView.reloadData();
+        } else {
+            nameTextView.setText(null);
         }
+        recyclerView.reloadData();
     }
 
     // </editor-fold>
@@ -107,11 +109,12 @@
 
     @Override
     public int xy_numberOfRowsInSection(XYRecyclerView recyclerView, int section) {
-        // With no category there are no rows. The category's list itself must not be null.
-        if(indexCartoon != null) {
-            return indexCartoon.getList().size();
+        // With no category, or a category whose list is missing, there are no rows, so the bind
+        // and tap callbacks below are never reached without a list to index.
+        if(indexCartoon == null || indexCartoon.getList() == null) {
+            return 0;
         }
-        return 0;
+        return indexCartoon.getList().size();
     }
 
     @Override
